FlipAnimation can only turn a view left to right, about the vertical axis. A screen that wants a card to tip over top to bottom, about the horizontal axis, has no way to ask for it and would need a separate animation class repeating the same camera and density work. Let the caller choose the axis when creating the animation. The vertical flip must get the same density-corrected perspective as the horizontal one. An axis that is neither of the two should be rejected at creation. Existing callers must keep compiling and keep today's left-to-right flip.

The direction of the flip is fixed in applyTransformation. After the depth translation the code calls camera.rotateY(degrees), and nothing the caller passes can change that. The constructor takes angles, a pivot, a depth and a reverse flag, and reverse only selects which way the depth offset runs. So a caller who wants the view to turn over its top or bottom edge is stuck, although the angle interpolation, the camera and the pivot handling have nothing in them that belongs to one axis.

The obvious first step is to call rotateX instead of rotateY when asked, but that alone gives a wrong result on dense screens. The density correction is also written for a Y rotation: it divides mValues[6] by density and touches no other entry. In a Matrix value array, index 6 is the perspective weight of x and index 7 the perspective weight of y. Turning about Y moves points in depth according to their x position, so the weight lands in index 6. Turning about X moves them according to their y position, so the weight lands in index 7 and index 6 stays zero. The axis therefore has to drive both the rotation and the entry that is corrected.

Some values make this concrete. Take a start of 0, an end of 90 and an interpolated time of 0.5, so degrees is 45. Suppose the camera produces a perspective weight of 0.0012 at that angle, and density is 3. For a Y flip, index 6 goes from 0.0012 to 0.0004, both under the present lines and under the new ones. If I only swapped in rotateX, the 0.0012 would sit in index 7, the division would act on a zero in index 6, and the view would be drawn with three times the intended perspective weight. With the index chosen by axis, index 7 becomes 0.0004 and the two flips match in strength.

I considered dividing both entries every time. For a pure rotation about one axis the other weight should be zero, so the picture would probably be the same. I still prefer to pick the one entry that belongs to the chosen axis. It states the relationship between rotation and perspective in the code, and the default path performs exactly the division it performs now. Matrix.MPERSP_0 and Matrix.MPERSP_1 are the platform's own names for positions 6 and 7, so I can use those in place of bare numbers, and Matrix is already in use here.

For the way callers choose, a setter would work, but the neighbouring settings such as reverse are final and assigned once in the constructor. A setter would also allow the axis to change while frames are being produced, which would make the view jump between two unrelated poses. A final field set by a longer constructor fits what is there. The axis becomes one more parameter at the end, after reverse, and the value stays fixed for the life of the animation.

The seven-argument constructor has to remain. MainActivity builds its animation with exactly those arguments, passing a depth of 1.0f and true for reverse, and it should get the same flip as today. I keep that signature and let it hand everything to the longer constructor with the Y axis filled in. That way there is one body that assigns the fields and reads the density, and the old entry point cannot drift away from the new one.

I represent the axis as two public int constants, AXIS_X and AXIS_Y. A boolean such as vertical would sit right beside the existing reverse boolean, and a call ending in true, false would be easy to misread or swap. The cost of ints is that any number compiles, so the constructor checks the value and throws IllegalArgumentException for anything other than the two constants. Without the check, a stray 2 would fall into the else branch and silently flip about Y, which is hard to trace from what appears on screen. Failing at construction points straight at the faulty call.

The pivot needs no new handling. The matrix is still moved so that the pivot is at the origin before the rotation and moved back after it, and both coordinates take part. What changes is which coordinate fixes the hinge: for the Y flip it is the vertical line through pivotX, for the X flip the horizontal line through pivotY. That is worth saying in the constructor's documentation, since a caller who wants to hinge on the top edge must set pivotY for it. The depth translation runs along Z before either rotation, so depth and reverse mean the same for both axes.

The description at the top speaks only of the Y axis and of the first perspective entry, and both statements would become false, so it has to cover the choice of axis and the matching entry. The comment above the perspective values says index 6 is the entry concerned, and it needs the same correction.

A test should pin down three things. With the short constructor, and with AXIS_Y passed explicitly, the matrix at a given interpolated time should be equal, which protects existing callers. With AXIS_X at 45 degrees and a zero pivot, index 6 should be zero and index 7 should equal the raw camera weight divided by density; a density other than 1 is essential, because at 1 a missed correction does not show. Finally, an axis value of 2 should raise IllegalArgumentException. The matrix checks need a real Camera and Matrix, so they probably belong in a test that runs on a device or emulator.

@@ -1,8 +1,9 @@
 /*
- * Rotates a view about the Y axis from a start angle to an end angle around a fixed pivot, while
- * moving it along the camera's Z axis for depth. Each frame builds its matrix with the Camera
- * created in initialize, so initialize must run before applyTransformation. The first perspective
- * entry of that matrix is divided by the screen density read in the constructor.
+ * Rotates a view about the X or Y axis from a start angle to an end angle around a fixed pivot,
+ * while moving it along the camera's Z axis for depth. The axis is chosen in the constructor and
+ * is Y unless the caller says otherwise. Each frame builds its matrix with the Camera created in
+ * initialize, so initialize must run before applyTransformation. The perspective entry that
+ * belongs to the chosen axis is divided by the screen density read in the constructor.
  */
 package com.bridarex.widget;
 
@@ -14,6 +15,11 @@
 import android.view.animation.Transformation;
 
 public class FlipAnimation extends Animation {
+	//绕X轴旋转，上下翻转
+	public static final int AXIS_X = 0;
+	//绕Y轴旋转，左右翻转
+	public static final int AXIS_Y = 1;
+
 	//定义动画开始的角度
 	private final float startDegrees;
 	//定义动画结束的角度;
@@ -25,12 +31,31 @@
 	private final float depth;
 	//定义是否需要反转
 	private final boolean reverse;
+	//定义旋转所绕的轴，AXIS_X或AXIS_Y
+	private final int axis;
 	private Camera camera;
 	ContextThemeWrapper context;
 	float density = 1;
 	//动画的构造函数，做一些初始化工作
 	public FlipAnimation(ContextThemeWrapper context,float fromDegrees, float toDegrees, float pivotX, float pivotY,
 						 float depth, boolean reverse) {
+		//默认绕Y轴旋转
+		this(context, fromDegrees, toDegrees, pivotX, pivotY, depth, reverse, AXIS_Y);
+	}
+
+	/**
+	 * Creates a flip about the given axis. With AXIS_Y the view turns about the vertical line
+	 * through pivotX; with AXIS_X it turns about the horizontal line through pivotY. Depth and
+	 * reverse mean the same for both.
+	 *
+	 * @param axis AXIS_X or AXIS_Y
+	 * @throws IllegalArgumentException if axis is neither of the two
+	 */
+	public FlipAnimation(ContextThemeWrapper context,float fromDegrees, float toDegrees, float pivotX, float pivotY,
+						 float depth, boolean reverse, int axis) {
+		if (axis != AXIS_X && axis != AXIS_Y) {
+			throw new IllegalArgumentException("Unknown flip axis: " + axis);
+		}
 		this.context = context;
 		startDegrees = fromDegrees;
 		endDegrees = toDegrees;
@@ -42,6 +67,8 @@
 		this.depth = depth;
 		//是否反转
 		this.reverse = reverse;
+		//旋转所绕的轴
+		this.axis = axis;
 		density = context.getResources().getDisplayMetrics().density;
 		Log.e("scale",density+"");
 	}
@@ -73,19 +100,25 @@
 			camera.translate(0, 0, depth * (1 - interpolatedTime));
 		}
 		//实现旋转的关键函数，从开始角度旋转到结束的角度
-		camera.rotateY(degrees);
+		if (axis == AXIS_X) {
+			camera.rotateX(degrees);
+		} else {
+			camera.rotateY(degrees);
+		}
 		//给matrix填充上值
 		camera.getMatrix(matrix);
 		// restore returns the camera to the state saved above, so translation and rotation do not
 		// build up across frames.
 		camera.restore();
-		// Index 6 of the 3x3 value array is the first perspective entry; at density 2 it is
-		// halved.
+		// A turn about Y puts its perspective in MPERSP_0 (index 6 of the 3x3 value array), a
+		// turn about X puts it in MPERSP_1 (index 7). Only that entry is corrected; at density
+		// 2 it is halved.
 		float[] mValues = {0, 0, 0, 0, 0, 0, 0, 0, 0,};
 		//将Matrix对应数组上的值复制到mValues
 		matrix.getValues(mValues);
 		//按屏幕密度修正透视值
-		mValues[6] /= density;
+		final int perspectiveIndex = axis == AXIS_X ? Matrix.MPERSP_1 : Matrix.MPERSP_0;
+		mValues[perspectiveIndex] /= density;
 		matrix.setValues(mValues);
 		//以中心点为旋转中心
 		matrix.preTranslate(-centerX, -centerY);
